A RedButton built from code has no way to receive a label or an icon, because RedButton takes both only from XML attributes. Screens should be able to set the text and the icon from code at any time, with the code's choice overriding the XML.

RedButton keeps its children in the private fields textView and imageView, and it styles them through setAttributesToButton, which onAfterViews calls after looking both children up. The field comment says that attributeSet is null when the button is built from code, and that setAttributesToButton then does nothing. Such a button therefore never gets a label or an icon of its own. A button from XML has a related limit, because RedButton offers no public function to change its label later.

I add two public functions, setButtonText and setButtonIcon. Each one stores the requested value and also writes it to the child view if that view already exists. Making textView and imageView public would be shorter, but both are null until onAfterViews runs, so an early caller would lose its value without any sign. I have not confirmed when the base class calls onAfterViews for a button built from code, so the functions must not depend on that moment. For this reason onAfterViews replays the stored values, and it does so after setAttributesToButton so that a value set from code overrides the XML one.

Take RedButton(context) that should read "Retry" before onAfterViews has run. Today attributeSet is null, so onAfterViews finds the children and changes nothing on them. With the new functions, setButtonText("Retry") stores the string while textView is null, and onAfterViews then puts "Retry" on the label. If the XML text is "Allow" and code calls setButtonText("Open settings") after onAfterViews, the label changes immediately.

The text parameter is a non-null String, so null in requestedText only ever means that code has asked for nothing, and an empty string still clears the label. setButtonIcon also makes the image visible, since the icon may be hidden by default in the layout. If code calls neither function, both stored values stay null and onAfterViews does the same work as before. The notification permission screen only finds its RedButton and sets a click listener, so it is unaffected. Tests should cover a call before onAfterViews, a call after it, and code overriding an XML value.

@@ -25,6 +25,9 @@
      * button is built from code or after recycling, and then setAttributesToButton does nothing.
      */
     private var attributeSet: TypedArray? = null
+    // Values set from code, kept so that onAfterViews can apply them over the XML attributes.
+    private var requestedText: String? = null
+    private var requestedIcon: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,6 +40,21 @@
         textView = getViewById(R.id.red_btn_text) as TextView?
         imageView = getViewById(R.id.red_btn_icon) as ImageView?
         setAttributesToButton()
+        requestedText?.let { setButtonText(it) }
+        requestedIcon?.let { setButtonIcon(it) }
+    }
+
+    /** Sets the button text. It may be called before the child views are looked up. */
+    fun setButtonText(text: String) {
+        requestedText = text
+        textView?.text = text
+    }
+
+    /** Shows the given drawable as the icon. It may be called before the child views are looked up. */
+    fun setButtonIcon(iconResId: Int) {
+        requestedIcon = iconResId
+        imageView?.visibility = View.VISIBLE
+        imageView?.setImageResource(iconResId)
     }
 
     private fun setAttributesToButton() {
